The image-coverage classifier gives points outside the scanned section a default that does not match the detector's configured invalid value. The attribute's default is built before that value is read, so it comes out as 0.0, which looks like "right next to a photo". Also, when no scan boundary is given, every block is treated as default, so no distances are computed at all, even though the per-point code has a path for that case. The section rules should be one consistent set at block, tile and point level. The configured invalid value should be what unselected points carry.

The classifier decides which points get a real distance to the closest image at three levels. The scanner asks isDefaultBlock and isDefaultTile whether a whole block or tile can simply take the default. For every point that is loaded, getFormulaValue first resets the value to the attribute default. It then transforms the coordinate into the detector CRS and tests it against the section before asking the voxel grid, or the photos directly, for a distance.

The first problem is in the constructors. Both build the attribute with AttributeValue.createFloat4((float) invalidValue) as their first statement. invalidValue is only assigned from detector.detector.params._invalidValue at the end of the constructor. At the moment the attribute is built, the field still holds the Java default for a double, which is 0.0. The javadoc on invalidValue says it is the value points get when no distance is computed for them. In practice they get 0.0, and both getDefaultAttributeValue and the reset at the top of getFormulaValue read back that 0.0. If the configured value is -1, a point outside the section comes out as 0.0 today. Any consumer of the attribute cannot tell that from a point whose closest image is at distance zero.

The second problem is a disagreement between the levels about what a missing section means. In isDefaultBlock and isDefaultTile the condition is bounds != null && bounds.hasOverlap2D(...). When bounds is null, both return true, and the comment inside isDefaultBlock states that every block then takes the default. getFormulaValue, on the other hand, wraps all of its section testing in if (bounds != null) and falls through to the distance computation when there are no bounds. That branch can never do anything useful, because no block is ever loaded. A scan without a boundary produces an attribute file where every point carries the default.

The third, smaller issue follows from the same structure. The area polygon is only consulted inside the bounds branch of getFormulaValue. An area given without bounds would be ignored, and if that path were reachable it would compute distances for the whole cloud regardless of the area.

I want one definition of "the section" that all three levels share. When bounds are present, a cell is loaded if it overlaps them in X and Y, and a point is selected if it lies inside them in X and Y. When an area is present, a selected point must also lie inside the area path. When neither is present, the whole cloud is the section. A missing restriction then means "no restriction", which is what the point-level code already assumes, instead of "nothing selected".

For the constructors, the fix is ordering. invalidValue is read first and the attribute is built from it afterwards. The two constructors are identical except for the area. So the three-argument one delegates to the four-argument one with a null area rather than repeating the body a second time; the duplicated body is exactly how the misordering got copied into both. Both signatures stay as they are. Detector calls the four-argument form and reads classifier.attribute, and both keep working. The only thing callers notice is that the attribute's default now carries the configured invalid value.

For the block and tile checks, I pull the shared work into one private helper that takes the cell's bounds in the point-cloud CRS. It returns false straight away when there are no section bounds, so nothing is culled. Otherwise it transforms the cell's bounds into the detector CRS with transformCRS and reports whether they fail to overlap the section with hasOverlap2D. The two overrides still fetch their bounds the same way, from getLevelBlockGrid and getLevelTileGrid with the grid index, and just return the helper's answer.

I considered also culling by the area polygon at block level. The only thing this class does with the area is ask its path whether it contains a single X and Y pair, and I do not want to assume more of that API here. So the polygon test stays per point, and the box test remains the only coarse filter. With bounds present, a cell that overlaps them is loaded exactly as before, whether or not it touches the area.

For the per-point check, a second helper takes the coordinate already transformed into the detector CRS. It returns false when bounds exist and contains2D rejects the point. It returns false when an area exists and its path does not contain the point's X and Y. Otherwise it returns true. The box test still comes first, so only points that pass it pay for the polygon test, and Z is still never compared. getFormulaValue keeps its reset to the default and its transform. It then returns early when the helper rejects the point, and the grid and direct-photo branches below are untouched.

The comments in isDefaultBlock and getFormulaValue that describe the old rules become false with this, so their content moves into the helpers' javadoc. The class javadoc also gets a short statement of the selection rules.

For one concrete case, take bounds present, no area, and a point outside the bounds in X. Today the block may be loaded because it overlaps, contains2D fails, skip stays true, and the point keeps 0.0. With the change the same test rejects it, and it keeps the attribute default, which is now the configured invalid value, say -1.0. For a point inside the bounds with an area whose path contains it, both versions compute a distance and take the same grid or photo path. The direct path still adds the value to the detector's statistics.

For a second case, take a scan with bounds and area both null. Today isDefaultBlock returns true for every block, and the whole attribute is 0.0. With the change the block and tile checks return false, every point passes the point helper, and each gets a real distance. If Detector uses the voxel grid, no statistics are added here. The comment above that branch says Detector already added the whole grid, which probably holds for a full-cloud scan too, though that still has to be checked there.

A test should pin down several things. The default value of attribute equals the configured invalid value for both constructors. With null bounds, isDefaultBlock and isDefaultTile return false. With bounds, a cell overlapping them is loaded and a disjoint one is not. A point outside the bounds keeps the invalid value, and a point inside the bounds but outside the area keeps it too. With an area and no bounds, only points inside the area path get distances.

@@ -17,6 +17,11 @@
  * This class is called by the scanner to attribute this attribute the right value
  * When it is called by the scanner the method getFormulaValue is called
  * This way we can set the detection attribute value on the point cloud
+ *
+ * The section is given by optional 2D bounds and an optional area, both in the detector CRS.
+ * Blocks and tiles that do not overlap the bounds in X and Y take the default value; points
+ * outside the bounds or outside the area path keep the default, which is the configured invalid
+ * value. When neither bounds nor area is given, the whole point cloud is processed.
  */
 public class ImageCoverageClassifier extends AttributeFormula {
 
@@ -41,28 +46,21 @@
 
 
     public ImageCoverageClassifier(VoxelGrid voxelGrid, SpatialBounds boundaries, Detector detector) {
-        attribute = new PointAttribute("closestImg",
-                "Distance to closest image", 6,
-                AttributeValue.createFloat4((float) invalidValue));
-        bounds = boundaries;
-        grid = voxelGrid;
-        this.detector = detector;
-        pointCloudCRS = detector.detector.POINTCLOUD_CRS;
-        detectorCRS = detector.detector.DETECTOR_CRS;
-        invalidValue = detector.detector.params._invalidValue;
+        this(voxelGrid, boundaries, null, detector);
     }
 
     public ImageCoverageClassifier(VoxelGrid voxelGrid, SpatialBounds boundaries, SpatialArea area,  Detector detector) {
-        attribute = new PointAttribute("closestImg",
-                "Distance to closest image", 6,
-                AttributeValue.createFloat4((float) invalidValue));
         bounds = boundaries;
         this.area = area;
         grid = voxelGrid;
         this.detector = detector;
         pointCloudCRS = detector.detector.POINTCLOUD_CRS;
         detectorCRS = detector.detector.DETECTOR_CRS;
+        // read before the attribute is built, so that its default carries the configured value
         invalidValue = detector.detector.params._invalidValue;
+        attribute = new PointAttribute("closestImg",
+                "Distance to closest image", 6,
+                AttributeValue.createFloat4((float) invalidValue));
     }
 
 
@@ -94,32 +92,14 @@
 
     @Override
     public boolean isDefaultBlock(BlockIndex blockIndex) throws Exception {
-        // The grid bounds are in the point-cloud CRS, while the section bounds are in the detector
-        // CRS, hence the transform.
         SpatialBounds blockBounds = reader.getLevelBlockGrid(level).getTileBounds(blockIndex.getGridIndex());
-        // transform its bounds from the pointcloud CRS to the one of the tool
-        blockBounds.transformCRS(pointCloudCRS, detectorCRS);
-        // load all points, we must assign default value when the grid isn't contained in the bounds
-        if (bounds != null && bounds.hasOverlap2D(blockBounds)) {
-            // Only blocks that overlap the section in X and Y are loaded; all others, and every
-            // block when bounds is null, take the default value.
-            return false;
-        }
-        return true;
+        return isOutsideSection(blockBounds);
     }
 
     @Override
     public boolean isDefaultTile(BlockIndex blockIndex, TileIndex tileIndex) throws Exception {
         SpatialBounds tileBounds = reader.getLevelTileGrid(level).getTileBounds(tileIndex.getGridIndex());
-
-        // transform its bounds from the pointcloud CRS to the one of the tool
-        tileBounds.transformCRS(pointCloudCRS, detectorCRS);
-
-        // load all points, we must assign default value when the grid isn't contained in the bounds
-        if (bounds != null && bounds.hasOverlap2D(tileBounds)) {
-            return false;
-        }
-        return true;
+        return isOutsideSection(tileBounds);
     }
 
     @Override
@@ -130,25 +110,9 @@
         attributeValue.setFloat4(attribute.getDefaultValue().getFloat4());
         // transform the coordinate from the pointcloud CRS to the one of the tool
         Coord3dDouble coord3D = CRSTransform.transformCoordinate(point.getCoordinate(), pointCloudCRS, detectorCRS);
-        boolean skip = true;
-        // The cheap 2D box test runs first, and only points passing it get the polygon test; Z is
-        // never compared.
-        if (bounds != null) {
-            if (bounds.contains2D(coord3D)) {
-                // if there is no area, this should be picked, that is, skip = false
-                if (area == null) {
-                    skip = false;
-                } else {
-                    // if the area path contains the coordinate, this should be picked
-                    if (area.getPath().contains(coord3D.getX(), coord3D.getY())) {
-                        skip = false;
-                    }
-                }
-            }
-            if (skip) {
-                // leave it with the default value
-                return;
-            }
+        if (!isInSection(coord3D)) {
+            // leave it with the default value
+            return;
         }
 
         // The grid path adds nothing to statistics here because Detector already added the whole
@@ -163,4 +127,36 @@
             detector.addValueToStatistics(closestImg);
         }
     }
+
+    /**
+     * Tells whether a block or tile, given by its bounds in the point-cloud CRS, lies wholly outside
+     * the section in X and Y, so that all its points can take the default value.
+     * Without section bounds nothing is culled here; the area, if any, is applied per point.
+     */
+    private boolean isOutsideSection(SpatialBounds cellBounds) throws Exception {
+        if (bounds == null) {
+            return false;
+        }
+        // The grid bounds are in the point-cloud CRS, while the section bounds are in the detector
+        // CRS, hence the transform.
+        cellBounds.transformCRS(pointCloudCRS, detectorCRS);
+        // Only cells that overlap the section in X and Y are loaded; Z is never compared.
+        return !bounds.hasOverlap2D(cellBounds);
+    }
+
+    /**
+     * Tells whether a point, given in the detector CRS, belongs to the section: it has to lie within
+     * the bounds in X and Y when there are bounds, and inside the area path when there is an area.
+     * The cheap 2D box test runs first, and only points passing it get the polygon test; Z is
+     * never compared.
+     */
+    private boolean isInSection(Coord3dDouble coord3D) throws Exception {
+        if (bounds != null && !bounds.contains2D(coord3D)) {
+            return false;
+        }
+        if (area != null && !area.getPath().contains(coord3D.getX(), coord3D.getY())) {
+            return false;
+        }
+        return true;
+    }
 }
